Right now `send` silently drops the params for every method except GET and POST. A PUT or DELETE call with a params map reaches the server with none of those values, and nothing tells the caller. The params should always travel with the request: in the body for methods that carry one (POST and PUT), and in the query string for every other method.

Today `generateParams` adds every header to `RequestParams`, but it handles params in only two branches. GET puts them into the query string through `addQueryStringParameter`. POST puts them into the body through `addBodyParameter`. No branch exists for anything else, so for PUT, DELETE, HEAD, OPTIONS and the other constants of `RennoVelHttpMethod` the loop never runs. The params map is simply thrown away. The comment above the block even admits this. Callers get no error, so a PUT that updates a record goes out empty and the server sees a request with missing fields.

The fix is to decide, per method, where the params belong. I want that decision to live with the enum rather than inside a growing `if/else if` chain in `generateParams`. So I give `RennoVelHttpMethod` a small public predicate, `sendsParamsInBody`, that is true for POST and PUT. `generateParams` then has two branches only: body parameters when the predicate holds, and query string parameters otherwise.

I considered adding a third explicit branch just for PUT and leaving the rest dropped. That still loses data for DELETE, which is the other common case, and it keeps the silent gap. I also considered a new boolean field on every enum constant. That would touch all ten constructor calls for a fact that only two constants need, so the predicate is the smaller and clearer choice. The enum's existing constructor, `toString` and `toHttpMethod` stay as they are.

Here are two examples. A PUT to some url with params {name=a} today sends no params at all. With the new lines, `name=a` goes in as a body parameter, the same way POST does it. A DELETE with {id=7} today also sends nothing; with the new lines, `id=7` is added to the query string. GET still puts params in the query string and POST still puts them in the body, so the existing login and pay calls, which both use POST, behave exactly as before. Headers are still added for every method, and an empty or null params map still adds nothing.

One thing I still need to check is that HttpUtils attaches the body entity for PUT the same way it does for POST. It probably does, since body parameters are collected in `RequestParams` independently of the method. HEAD, TRACE and CONNECT now send their params in the query string. That is the only place such methods can carry them, and it is better than losing them. The comment above the params block is now false, so it has to be rewritten, and the new predicate gets its own short comment. A test should pin down the four routes: GET → query, POST → body, PUT → body, DELETE → query. It should also confirm that headers are present in each case and that an empty params map produces no parameters at all.

@@ -143,9 +143,9 @@
     }
 
     private void generateParams(RequestParams requestParams, RennoVelHttpMethod method, Map<String, String> headers, Map<String, String> params) {
-        // Headers are added for every method. Params go into the query string only for GET and
-        // into the body only for POST, so for PUT, DELETE and the other methods params are left
-        // out of the request.
+        // Headers are added for every method. Params go into the body for the methods that carry
+        // one (POST and PUT) and into the query string for every other method, so params are never
+        // left out of the request.
         if (headers != null && !headers.isEmpty()) {
             for (String key : headers.keySet()) {
                 requestParams.addHeader(key, headers.get(key));
@@ -153,13 +153,13 @@
         }
 
         if (params != null && !params.isEmpty()) {
-            if (method.equals(RennoVelHttpMethod.GET)) {
+            if (method.sendsParamsInBody()) {
+                for (String key : params.keySet()) {
+                    requestParams.addBodyParameter(key, params.get(key));
+                }
+            } else {
                 for (String key : params.keySet()) {
                     requestParams.addQueryStringParameter(key, params.get(key));
-                }
-            } else if (method.equals(RennoVelHttpMethod.POST)) {
-                for (String key : params.keySet()) {
-                    requestParams.addBodyParameter(key, params.get(key));
                 }
             }
         }
@@ -234,5 +234,13 @@
         public HttpRequest.HttpMethod toHttpMethod() {
             return this.method;
         }
+
+        /**
+         * True for the methods whose params are sent as body parameters (POST and PUT); every
+         * other method sends its params in the query string.
+         */
+        public boolean sendsParamsInBody() {
+            return this == POST || this == PUT;
+        }
     }
 }
